Simplify the two `toRequestBody` functions in the `RequestBody` companion. The string version shadows its `contentType` parameter with a mutable copy and reassigns it, along with `charset`, inside nested branches, so it is hard to see which type and charset a body ends up with. The byte array version converts three `Int` values to `Long` and runs a range test that partly repeats itself. Both should read plainly, because every body built from a string passes through both. Behaviour must stay identical: same bytes, same content types, same exception for a bad range, same public signatures.

The string version of `toRequestBody` has to settle two things: the charset used to encode the text, and the content type the body carries. Today both are `var`s that start at a default and may be overwritten two levels deep. The local `contentType` also shadows the parameter of the same name, so a reader has to track which value the name holds at each line. A `try` used as an expression in the middle of that nesting makes it harder still. The logic is correct; only its shape is the problem.

Both results depend on one fact, namely what `contentType.charset(null)` returns. If it returns a charset, that charset encodes the text and the type is kept. If it returns null, or there is no type at all, UTF-8 encodes the text, and a type that exists gets the charset parameter appended. So I can read that fact once into a `val` with a safe call and derive the charset and the type from it as two separate `val`s. The null content type then needs no branch of its own, because the safe calls carry the null through.

The step that can fail, parsing the type with `; charset=utf-8` appended, is worth moving into a private extension on `MediaType`. It has one input and one rule: return the parsed type, or null if the parse throws `IllegalArgumentException`. I considered leaving the `try` inline in the new `val`, but that would put a multi-line expression back in the middle of the function I want to flatten. Being private, the helper adds nothing to the API. The explicit `Charset` annotation also goes away, since the type is inferred, and its import goes with it.

Take the text "héllo" with the type `text/plain`. Today `resolved` is null, the type becomes `text/plain; charset=utf-8`, and the text encodes to 6 bytes in UTF-8. Under the new lines the named charset is null, the elvis operator picks UTF-8, and the helper builds the same type, so the result is again 6 bytes. With `text/plain; charset=iso-8859-1`, both forms encode 5 bytes and pass the type on untouched. The string version currently passes `0` and `bytes.size` explicitly; the byte array version already defaults to exactly those values, so I can drop them.

In the byte array version, the range test widens `size`, `offset` and `byteCount` to `Long` before comparing. The widening buys nothing. An array's `size` is never negative, and once `offset` is known to be non-negative, `size - offset` lies between `-Int.MAX_VALUE` and `Int.MAX_VALUE`, so it cannot overflow an `Int`. The `||` operators evaluate left to right and stop at the first true operand, so the subtraction only runs after both sign tests have passed.

The separate `start > arraySize` test is redundant too. If `offset` is past the end, `size - offset` is negative, and a negative number is always less than a non-negative `byteCount`. For size 10, offset 11 and count 0, the present code throws because 11 > 10, and the new condition throws because -1 < 0. For size 10, offset 10 and count 0, both accept the empty range, since 0 < 0 is false. I also prefer two plain sign comparisons to the bitwise OR, which needs a comment to explain it. The comment above the condition has to be rewritten, because it describes the OR.

The exception stays an `ArrayIndexOutOfBoundsException` without a message, and the array is still handed to `D_2` without being copied. Both `C_2` and `D_2` extend `RequestBody`, and neither should notice, because no public or overridable member changes.

Tests should pin the combinations rather than the structure. For strings, that means a null type, a type without a charset, a type with a non-UTF-8 charset, and, if one can be built, a type whose extended form does not parse, which must give a body with a null content type. For arrays, it means a negative offset, a negative count, an offset equal to the size with count 0, an offset one past the size, and `Int.MAX_VALUE` for both values, which must throw rather than wrap around.

@@ -2,7 +2,6 @@
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import java.nio.charset.Charset
 import okio.BufferedSink
 
 abstract class RequestBody {
@@ -25,25 +24,11 @@
          */
         fun String.toRequestBody(contentType: MediaType?): D_2 {
             // UTF-8 applies whenever the content type is null or names no charset.
-            var charset: Charset = Charsets.UTF_8
-            var contentType = contentType
-            if (contentType != null) {
-                val resolved = contentType.charset(null)
-                if (resolved == null) {
-                    // If adding the charset gives an unparsable type, the body is sent with no
-                    // content type.
-                    contentType = try {
-                        "$contentType; charset=utf-8".toMediaType()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    // A charset named by the content type is used, and the type is left unchanged.
-                    charset = resolved
-                }
-            }
-            val bytes = toByteArray(charset)
-            return bytes.toRequestBody(contentType, 0, bytes.size)
+            val namedCharset = contentType?.charset(null)
+            val charset = namedCharset ?: Charsets.UTF_8
+            // A charset named by the content type is used, and the type is left unchanged.
+            val bodyType = if (namedCharset != null) contentType else contentType?.withUtf8Charset()
+            return toByteArray(charset).toRequestBody(bodyType)
         }
 
         /** Returns a new request body that transmits `byteCount` bytes of this array, starting at `offset`. */
@@ -52,17 +37,24 @@
             offset: Int=0,
             byteCount: Int=size,
         ): D_2 {
-            val arraySize = size.toLong()
-            val start = offset.toLong()
-            val count = byteCount.toLong()
-            // The OR is negative if either value is, and the subtraction cannot overflow. Example:
-            // size 10, offset 4, count 7 fails because 10 - 4 < 7.
-            if ((start or count) < 0L || start > arraySize || arraySize - start < count) {
+            // Once offset is known to be non-negative, the subtraction cannot overflow. It is negative
+            // for an offset past the end. Example: size 10, offset 4, count 7 fails because 10 - 4 < 7.
+            if (offset < 0 || byteCount < 0 || size - offset < byteCount) {
                 throw ArrayIndexOutOfBoundsException()
             }
 
             // The array is kept, not copied, so changes before writing alter the body.
             return D_2(contentType, this, byteCount, offset)
         }
+
+        /**
+         * Returns this type with a UTF-8 charset parameter added, or null if that gives an
+         * unparsable type. The body is then sent with no content type.
+         */
+        private fun MediaType.withUtf8Charset(): MediaType? = try {
+            "$this; charset=utf-8".toMediaType()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
